When the runtime-edit memory is checked against a project, only the first data type that exceeds its reservation is reported. If several types overflow, the user fixes one, re-checks, and only then learns about the next. We want a way to get every overflowing type from a single check, in ascending type order, with the same three pieces of information the current check gives: type name, used units, and reserved units with their unit label. We also want the type numbers, so a screen can mark the matching rows. The existing single-result check must keep its current behaviour.

Today `overflows(AdcProject, String[])` walks `memMapByType.values()` in ascending type order. It skips null entries and asks each entry for `getUsageInfo(xProject)`. On the first `usageInfo.overflows()` it writes three strings into `resultInfo` and breaks. The comment above the loop states this: resultInfo describes only that type, needs at least three slots, and is left untouched when nothing overflows. So by design a caller can never learn that a second or third type also overflows without fixing the first and checking again.

The data needed for a full report is already in the loop. The `break` is the only thing that throws it away. The gap is real, it belongs to this class's job of comparing reserved memory with project usage per type, and it cannot be closed from outside cleanly. A caller could only get per-type usage through `getRuntimeEditMemList()` and its own copy of the formatting. That formatting, the type name, used units, and reserved units joined to the unit label with a space, lives only inside `overflows`.

I start by pulling the three assignments into a private static `fillOverflowInfo(UsageInfo, String[])`. Then every report, single or collected, has the same slot layout and text: slot 0 is `getDataTypeName()`, slot 1 is `String.valueOf(getUsedUnits())`, and slot 2 is `String.valueOf(getReservedUnits()) + " " + getUnitLabel()`. The single-result method keeps writing into the caller's array, so its contract stays as it is.

Next I add a private `findOverflows(AdcProject, boolean firstOnly)`. It returns a `TreeMap` from type number to `UsageInfo` for the overflowing entries. It iterates `memMapByType.entrySet()` rather than `values()` because the collecting callers need the type number, and `UsageInfo` offers no getter for it among the members this class uses. It keeps the null check from the original loop. When `firstOnly` is true it breaks right after the first hit, just as the old loop did. A `TreeMap` keeps the result in ascending type order, matching both the map and the sorted vector, and it gives `firstEntry()` for the single-result case.

The `firstOnly` flag matters for keeping `overflows` exactly as it is. In the old loop, `getUsageInfo` is never called for types after the first overflow. I don't know for certain that `getUsageInfo` has no side effects. It probably only computes, but it takes the whole project, so I don't want the old method to start evaluating every type. With the flag, `overflows` asks for at most one hit, takes `firstEntry()`, returns false when that is null without touching `resultInfo`, and otherwise fills the array and returns true. The visible result, the array contents, and the set of types evaluated all match the old code.

I considered making `overflows` always collect everything and copy only the first into `resultInfo`. That is simpler, but it evaluates usage for types the old method never reached, for no benefit to its callers. I also considered changing the `String[]` parameter into something richer. That would break the existing signature, so the single-result form stays.

For the new public surface I add `collectOverflows(AdcProject, List<String[]>)`. It appends one fresh three-slot array per overflowing type, in ascending type order, and returns how many it appended. Appending rather than clearing leaves any entries already in the caller's list alone, which lets a caller merge reports from several sources. The count tells the caller whether anything overflowed without comparing list sizes. `getOverflows(AdcProject)` is a convenience that builds a new `ArrayList`, collects into it, and returns it. An empty list means nothing overflows. Each array is newly allocated, so callers may keep or modify them freely.

For the screen that wants to highlight rows, I add `getOverflowingTypes(AdcProject)` next to `getMapIndex`. It returns the type numbers of all overflowing entries as an ascending `int[]`, empty when nothing overflows. Its comment points out that each number can be passed to `getMapIndex` to get the vector position, since that method already returns the index in ascending type order, which is also the vector index. I use `int[]` to fit the style of `allocUnits` and `getMapIndex`, which work with plain `int` type numbers.

Here is an example. Say the entries for types 23 and 45 both report `overflows()` true for a project, and every other type fits. Today `overflows(project, info)` stops at 23, fills `info` with 23's name, used count, and reserved-plus-label, returns true, and never evaluates types after 23. After the change the same call does exactly the same. `getOverflows(project)` returns a list of two arrays, 23's description first and 45's second. `getOverflowingTypes(project)` returns {23, 45}. With the defaults only the small types 14, 15, 16 sort before it, so `getMapIndex(23)` gives the row to highlight.

In a second example nothing overflows. `overflows` returns false and leaves `resultInfo` untouched as before. `collectOverflows` appends nothing and returns 0. `getOverflows` returns an empty list, and `getOverflowingTypes` returns a zero-length array. A map built with `new AdcRuntimeEditMemMap(false)` and never filled behaves the same way, because `memMapByType` is empty and no usage is evaluated.

Edge cases are few. A null value in the map is skipped in every path, as the original loop did. All the new methods use only `memMapByType`, so the vector view plays no part and the Vector overrides stay untouched. The new methods add no state, so `clone`, `readObject`, and serialization are unaffected. The only new import is `java.util.List`. `ArrayList`, `Map`, and `TreeMap` are already imported.

Some comments need updating. The comment inside `overflows` should still describe its stop-at-first behaviour and point to the collecting variant. The file's header comment, which lists what the class does, gets a sentence saying that overflow checks come in a first-only form and an every-type form, both in ascending order. No other comment becomes false.

A test should pin down several things. With two overflowing types, `overflows` reports only the lower one and returns true. `getOverflows` returns both in ascending order, with slot texts identical to what `overflows` writes for the same type. `getOverflowingTypes` returns the same numbers in the same order. `collectOverflows` keeps entries already in the list and returns only the number it appended. With no overflow, `resultInfo` keeps whatever sentinel values the test placed in it.

@@ -5,7 +5,9 @@
  * size 1 for one group and 4 for the other. Incoming RuntimeMemSize items never add types; they
  * only copy their base and runtime sizes into the existing entry of the same type. Vector
  * insertion methods go through that update, and removal methods do nothing, so the set of types
- * stays fixed once built.
+ * stays fixed once built. Overflow checks come in two forms: overflows reports only the first type,
+ * in ascending order, whose usage exceeds its reservation, while the collecting variants report
+ * every such type in that same order.
  */
 package com.renlalio.common.model.project;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -83,23 +86,42 @@
 	}
 	
 	public boolean overflows(AdcProject xProject, String[] resultInfo) {
-		boolean overflows = false;
-		// Types are checked in ascending order, and the loop stops at the first one that
-		// overflows, so resultInfo describes only that type. resultInfo needs at least three slots
-		// and is left untouched when nothing overflows.
-		for (AdcRuntimeEditMemData memData : memMapByType.values()) {
-			if (memData != null) {
-				AdcRuntimeEditMemData.UsageInfo usageInfo = memData.getUsageInfo(xProject);
-				if (usageInfo.overflows()) {
-					resultInfo[0] = usageInfo.getDataTypeName();
-					resultInfo[1] = String.valueOf(usageInfo.getUsedUnits());
-					resultInfo[2] = String.valueOf(usageInfo.getReservedUnits()) + " " + usageInfo.getUnitLabel();
-					overflows = true;
-					break;
-				}
-			}
-		}
-		return overflows;
+		// Types are checked in ascending order, and the search stops at the first one that
+		// overflows, so resultInfo describes only that type and later types are not evaluated.
+		// resultInfo needs at least three slots and is left untouched when nothing overflows.
+		// Use collectOverflows or getOverflows to learn about every overflowing type at once.
+		Map.Entry<Integer, AdcRuntimeEditMemData.UsageInfo> first = findOverflows(xProject, true).firstEntry();
+		if (first == null)
+			return false;
+		fillOverflowInfo(first.getValue(), resultInfo);
+		return true;
+	}
+
+	/**
+	 * Unlike overflows, this looks at every type instead of stopping at the first overflow. One
+	 * new three-slot description per overflowing type, with the same contents overflows writes,
+	 * is appended to resultList in ascending type order. Entries already in resultList are kept.
+	 * Returns the number of descriptions appended, which is 0 when nothing overflows.
+	 */
+	public int collectOverflows(AdcProject xProject, List<String[]> resultList) {
+		int count = 0;
+		for (AdcRuntimeEditMemData.UsageInfo usageInfo : findOverflows(xProject, false).values()) {
+			String[] resultInfo = new String[3];
+			fillOverflowInfo(usageInfo, resultInfo);
+			resultList.add(resultInfo);
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with one description per overflowing type, as collectOverflows builds
+	 * them. The list is empty when nothing overflows.
+	 */
+	public List<String[]> getOverflows(AdcProject xProject) {
+		List<String[]> resultList = new ArrayList<String[]>();
+		collectOverflows(xProject, resultList);
+		return resultList;
 	}
 	
 	public int computeMaxTagMemSize(int typeNbr, boolean isNoUpdate, AdcProject xProject) {
@@ -129,6 +151,20 @@
 		// an unknown type.
 		return typeNumbers.indexOf(dataType);
 	}
+
+	/**
+	 * Returns the type numbers of all overflowing entries in ascending order, or an empty array
+	 * when nothing overflows. Each number can be passed to getMapIndex to find its vector index.
+	 */
+	public int[] getOverflowingTypes(AdcProject xProject) {
+		TreeMap<Integer, AdcRuntimeEditMemData.UsageInfo> found = findOverflows(xProject, false);
+		int[] typeNumbers = new int[found.size()];
+		int i = 0;
+		for (Integer typeNbr : found.keySet()) {
+			typeNumbers[i++] = typeNbr;
+		}
+		return typeNumbers;
+	}
 	
 	@Override
 	public String toString() {
@@ -232,6 +268,37 @@
 	@Override
 	protected synchronized void removeRange(int fromIndex, int toIndex) {
 		// Not supported.
+	}
+
+	/**
+	 * Returns the usage of overflowing entries keyed by type, in ascending type order. Null
+	 * entries are skipped. With firstOnly, the search stops at the first overflow, so types after
+	 * it are not evaluated.
+	 */
+	private TreeMap<Integer, AdcRuntimeEditMemData.UsageInfo> findOverflows(AdcProject xProject, boolean firstOnly) {
+		TreeMap<Integer, AdcRuntimeEditMemData.UsageInfo> found = new TreeMap<Integer, AdcRuntimeEditMemData.UsageInfo>();
+		for (Map.Entry<Integer, AdcRuntimeEditMemData> entry : memMapByType.entrySet()) {
+			AdcRuntimeEditMemData memData = entry.getValue();
+			if (memData != null) {
+				AdcRuntimeEditMemData.UsageInfo usageInfo = memData.getUsageInfo(xProject);
+				if (usageInfo.overflows()) {
+					found.put(entry.getKey(), usageInfo);
+					if (firstOnly)
+						break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Writes the type name, the used units, and the reserved units with their label into the
+	 * first three slots of resultInfo.
+	 */
+	private static void fillOverflowInfo(AdcRuntimeEditMemData.UsageInfo usageInfo, String[] resultInfo) {
+		resultInfo[0] = usageInfo.getDataTypeName();
+		resultInfo[1] = String.valueOf(usageInfo.getUsedUnits());
+		resultInfo[2] = String.valueOf(usageInfo.getReservedUnits()) + " " + usageInfo.getUnitLabel();
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
